When a search response has a failing head status with an empty message and no body, it is reported as a generic ResponseFailException with an empty text. It should be reported as an invalid token, as it is when a body is present, so callers can tell an expired token from a failed search.

After a successful HTTP response, the present code tests data.body first. If it is null, the code emits ResponseFailException with the head message, or an empty string when there is none. The head status is tested only in the following else if, so a failing status is never considered for an envelope without a body. The rule that a status other than "ok" with an empty message means an expired or invalid token sits inside that second branch, so it does not apply to head-only envelopes. A server that rejects a token probably has no list to send, so this is a likely shape for such a response.

Take a head with status "fail" and msg "" and a null body. Today the first condition matches and the result is ResponseFailException with an empty message, which tells the caller nothing about the token. With the status judged first, the same envelope enters the status branch, msg.isEmpty() is true, and the result is TokenInvalidException. A head with status "ok" and a null body skips the status branch, reaches the body check, and still gives ResponseFailException with the head message.

I could repeat the token test inside the null-body branch, but then the same rule would live in two places and could drift apart. Swapping the order of the two conditions keeps one rule for all envelopes. The null check has to stay ahead of the final else, because that branch casts data.body to ResponseToonList. A missing status, or a missing head, must also still fall through to the body check, so the comment on missing statuses should say that such a status is treated like "ok", not that it is a success.

Tests should pin down the null-body cases: status "fail" with msg "" gives TokenInvalidException, while status "ok" and an absent status both give ResponseFailException. Status "fail" with a null msg and a null body is worth a case too, since it must remain a ResponseFailException with an empty message and not be read as a token problem.

@@ -37,16 +37,10 @@
         if (response.isSuccessful) {
             val data: ResponseBaseNew<ResponseToonList> =
                 response.body() ?: return
-            // A parsed envelope without a body counts as a failure even when its status is ok, and
-            // it carries the head message when one exists.
-            if (data.body == null) {
-                collector.emit(
-                    value = Resource.Failure(
-                        exception = ResponseFailException(code = code, message = data.head?.msg ?: "")
-                    )
-                )
-            } else if (!data.head?.status.isNull() && data.head?.status != "ok") {
-                // A missing status is treated as success; only a present, non-"ok" status fails
+            // The status is judged before the body, because a response that rejects the token may
+            // carry only a head.
+            if (!data.head?.status.isNull() && data.head?.status != "ok") {
+                // A missing status is treated like "ok"; only a present, non-"ok" status fails here
                 val msg = data.head?.msg
                 if (msg == null) {
                     collector.emit(
@@ -57,7 +51,7 @@
                 } else {
                     // A status other than "ok" with an empty message is read as an expired or
                     // invalid token. For example, status "fail" with msg "" yields
-                    // TokenInvalidException.
+                    // TokenInvalidException, with or without a body.
                     if (msg.isEmpty()) {
                         collector.emit(
                             value = Resource.Failure(
@@ -72,6 +66,14 @@
                         )
                     }
                 }
+            } else if (data.body == null) {
+                // A parsed envelope without a body counts as a failure even when its status is
+                // absent or "ok", and it carries the head message when one exists.
+                collector.emit(
+                    value = Resource.Failure(
+                        exception = ResponseFailException(code = code, message = data.head?.msg ?: "")
+                    )
+                )
             } else {
                 // This branch is reached only when the body is non-null and the status is absent
                 // or "ok". Each list item is mapped in order by ToonMapper.
